A scroll listener attached to the tab strip hears nothing until the user first scrolls, so edge shadows or arrows that depend on it start out wrong. The listener should learn the strip's current position (left edge, right edge or middle) as soon as it is set.

At the moment, onScrollChanged is the only thing that calls the scroll listener. It checks whether getScrollX() is 0, and then whether the first child's measured width equals the scroll offset plus the view width. setOnScrollChangedListener only stores the listener. A caller that sets the listener to drive some edge decoration therefore has no idea where the strip is until a scroll event happens. If the strip never scrolls, for example because all tabs fit, the listener is never called.

My fix is to move the edge classification out of onScrollChanged into a private method. onScrollChanged calls that method after super. setOnScrollChangedListener calls it right after storing the listener. I prefer this to copying the checks into the setter, because both paths then share one rule for left, right and middle, including the exact-width comparison for the right edge. I also prefer it to posting the report for later. The callbacks only describe a position, and a synchronous report matches what onScrollChanged already does. The existing comment describing the rule goes with the moved code. I add a short comment in the setter.

Edge cases: passing null to the setter still just clears the listener, since the shared method returns early when scrollChangedListener is null. Before layout, getScrollX() is 0, so a listener set early gets onScrollToLeftEdge. That is the correct starting position. The trading screens set this listener, and they will now get one extra call at set time. That call is the behaviour this task asks for. A test should check that setting a listener on an unscrolled layout calls onScrollToLeftEdge exactly once. It should also check that later scrolls still report the same edges as before.

Take a 1000 px strip in a 400 px view. If the listener is set while scrollX is 0, today it gets nothing, and with the change it gets onScrollToLeftEdge at once. If the strip has already been scrolled to 600, perhaps by a delayed tab selection, today it also gets nothing until the next scroll. With the change it gets onScrollToRightEdge, because 1000 equals 600 plus 400.

@@ -197,7 +197,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        notifyScrollPosition();
+    }
+
+    /**
+     * Tells the scroll listener, if any, where the tab strip is now. Used on every scroll and
+     * when a listener is set, so the listener knows the position before the first scroll.
+     */
+    private void notifyScrollPosition() {
         // The tab strip is the first child, and the right edge is reached when its width equals
         // scroll offset plus visible width, e.g. a 1000 px strip in a 400 px view at scrollX 600.
         // Any other nonzero offset counts as middle.
@@ -227,6 +234,8 @@
 
     public void setOnScrollChangedListener(PbTabLayout.OnScrollChangedListener listener) {
         scrollChangedListener = listener;
+        // Report the current position at once instead of waiting for the first scroll.
+        notifyScrollPosition();
     }
 
 
